When the first page of messages fails to load or comes back empty, the list shows its empty placeholder. Tapping that placeholder does nothing, so the only way to retry is to know to pull the list down. Tapping the placeholder should fetch the first page again, with the usual spinner, just as a pull-to-refresh does.

Today the placeholder is managed only by `updateEmptyView`. It becomes visible when the adapter has no rows and no refresh is running, which happens after a first-page error once `onError` turns the spinner off. Nothing reacts to a tap on it. The fragment already implements `View.OnClickListener`, but its `onClick` only runs the fast-click check and returns. No view is registered with it in `initViews`. The piece needed for a tap-to-retry is half there and never connected.

The fix has two parts. First, register the fragment as the click listener of `emptyView` right after the view is looked up in `initViews`. Second, give `onClick` a branch for that view. I want the retry to behave like the first load in `onLazyLoad`: switch the spinner on with `refreshLayout.setRefreshing(true)`, then call `loadMessages(0)`. I also call `updateEmptyView` between the two. Since a refresh is now running, that hides the placeholder straight away and the user gets feedback. I could call `reload()` instead, which goes through `autoRefresh(0)`. That probably ends in the listener's `onRefresh` as well. But mirroring `onLazyLoad` uses only calls whose effect is plain in this class. It also keeps the spinner state obvious for `onError`, which only switches it off for time-0 loads. A retry is always time 0, so that matches.

Edge cases: the existing `ClickUtils.isFastClick()` check stays first, so rapid double taps are still dropped. I also skip the retry when `refreshLayout` is null or a refresh is already running. `updateEmptyView` should already keep the placeholder hidden during a refresh, but a tap that slips through must not start a second concurrent time-0 request. Both requests would then reach the same branch of `updateData(time == 0, …)` on the same adapter. Other views that may later be given this listener are unaffected, because the new branch compares against `emptyView` only.

Example: the first load fails. `onError` sees time 0, sets refreshing false, and with 0 rows the placeholder becomes visible. Under the present lines a tap on it changes nothing. Under the new lines the same tap turns the spinner on and hides the placeholder. It then sends a request with rn "15" and pretime "0". On success, `onResponse` hands the page to the adapter and re-checks the placeholder. On another failure, `onError` turns the spinner off again and the placeholder reappears, ready for another tap. A tap that lands while `isRefreshing()` is true does nothing.

Callers in the activity keep using `loadMessages(0)` and `reload()` unchanged. The existing test that looks up the `msg_empty` view still finds it. A new test should fail the first load and confirm the placeholder is visible. It should then click it, check that the placeholder goes GONE and that a time-0 request is issued, and check that a second click during the refresh issues nothing.

@@ -160,6 +160,8 @@
         // message to page from.
         adapter = new MsgListAdapter(getBaseActivity(), this);
         emptyView = findView(R.id.msg_empty);
+        // A tap on the placeholder retries the first page, see onClick.
+        emptyView.setOnClickListener(this);
 
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
@@ -192,6 +194,15 @@
         if(ClickUtils.isFastClick()){
             return;
         }
+        // Tapping the empty placeholder fetches the first page again with the spinner on, the
+        // same way onLazyLoad starts it. A tap while a refresh is already running is ignored so
+        // two first-page loads never overlap.
+        if(v == emptyView && null != refreshLayout && !refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(true);
+            // Hides the placeholder right away, since a refresh is now running.
+            updateEmptyView();
+            loadMessages(0);
+        }
     }
 
     @Override
